The frame loading in the WMS animation is built by hand on a raw Thread. The Thread object only marks that a loading pass exists and gives stop something to interrupt. Every start after a stop spins up a fresh, unnamed thread, and nothing keeps an old pass that is still finishing a fetch from overlapping with the new one. Loading passes should be cancellable units of work that run one at a time, on a named worker that does not linger once playback has ended. Playback, frame order and the pause/resume behaviour must stay exactly as they are.

Today start builds a new Thread whenever frameLoader is null. The thread runs a loop over the captured instance list, fetching each frame with requestWMSFrame, decoding it and posting it into the captured Bitmap array on the main looper. The field holds that Thread for two reasons. Its nullness tells start whether a pass already exists, which is how pause followed by start resumes without refetching. Its interrupt method is what stop uses to end the loop, together with cancelWMSRequests for the fetch that is already in flight.

That is the manual form of something the standard library models directly. The object stop needs is not really a thread. It is a handle on one submitted piece of work that can be cancelled. Future expresses exactly that, and Future.cancel(true) interrupts the worker that is running the task. If the task has not started yet, cancel(true) keeps it from ever running, which interrupt on a Thread cannot do.

There is also a practical weakness in the present shape. stop interrupts the old thread and nulls the field, and a start that follows straight away creates a second thread at once. The old one may still be inside requestWMSFrame or decodeByteArray, because the interrupt is only looked at between frames. For that window two passes run side by side against the same data source. The old pass can even finish decoding and post into its own array, which is harmless, but it is still a second worker that nobody is tracking. Each pass also gets an anonymous thread, so a stack dump shows no sign of what it belongs to.

I am giving the animation its own executor with exactly one worker. Passes then run in submission order and never overlap. A pass submitted after stop sits in the queue until the cancelled pass has actually left its loop. I build it as a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and I call allowCoreThreadTimeOut(true) on it. A plain newSingleThreadExecutor would keep its worker alive for as long as the animation object exists, and layers probably create these animations repeatedly. With the timeout, an animation that is no longer played holds no thread. The thread factory names the worker "WMSAnimation frames" and otherwise creates an ordinary thread, as the old code did. The executor comes from a private static helper so the field declaration stays one line.

The loop body moves into a private loadFrames method that takes the captured list and array as parameters. start then submits a lambda that calls it with the two locals. The capture semantics stay the same: the pass still writes into the array that existed when it was submitted, even after load or stop replaces the frames field. While I am there, toLoad.get(i) is read once into a local instead of twice. The int at = i copy has to stay, because the posted lambda needs an effectively final index.

frameLoader becomes a Future<?> and keeps its null-means-no-pass meaning, so its comment only changes from creating a thread to submitting a pass. In stop, frameLoader.interrupt() becomes frameLoader.cancel(true). The rest of stop keeps its order: pause first, then cancelWMSRequests, then clearing the field, replacing the array, resetting index and telling the delegate. The file's header comment describes start as launching a background thread and stop as interrupting it, so I rewrite those sentences to describe a submitted pass on the executor and its cancellation.

I need to check one subtlety: a reused worker thread and the interrupt flag. The loop stops on Thread.currentThread().isInterrupted(), and with a pooled worker a leftover interrupt from a cancelled pass must not end the next pass early. ThreadPoolExecutor clears the worker's interrupt status before it runs each task, unless the pool itself is stopping. This pool is never shut down. FutureTask also guards against a cancel interrupt that arrives just after its task completes. So each pass starts with a clean flag, as it did when every pass had its own thread.

Take an example with three instances and a stop followed by an immediate start, while the first pass is blocked in its second fetch. Under the present lines, the first thread is interrupted and a second thread starts fetching frame 0 right away. The first thread returns from its fetch, decodes, posts into the old array, sees the flag and exits, so for that moment two threads are live. Under the new lines, cancel(true) interrupts the worker and the new pass waits in the queue. Once the old pass posts its frame and sees the flag, the same worker takes the new pass and fetches frames 0, 1 and 2 into the new array.

A second example is pause and then start with three instances, while frames 0 and 1 are loaded. frameLoader is non-null in both versions, so no new pass is submitted. The existing pass goes on to frame 2, and step resumes from index without refetching.

The trade-off of serializing is that the new pass cannot begin until the old one has left its fetch. If a request ignored both cancelWMSRequests and the interrupt, the restart would be delayed by that request. Since stop already relies on cancelWMSRequests to abort the in-flight fetch, the wait should normally be short. Running a stale request in parallel with the new pass is the behaviour I want to get away from anyway.

One difference a caller could notice is exceptions. An unchecked exception thrown out of requestWMSFrame or the decode used to reach the thread's uncaught handler, which on Android brings the process down. Through submit, the exception is held in the Future instead. That pass simply ends, and playback waits at the first missing frame until stop and start begin a new pass. I consider that acceptable and in line with how a null fetch result is already tolerated, but it is a real change in behaviour. Everything else stays as it is: the constructor signature, the public fields, step, percent and setProgress, so callers that construct the animation with a map rect, delegate and loaders see no difference.

A test should cover four behaviours. Pause followed by start must not submit a second pass. Stop followed by start must run the passes strictly one after another, never overlapping, with the second pass filling only the new array. A pass cancelled before it starts must never call requestWMSFrame. After a cancelled pass ends, the next pass must load every frame and not stop early because of a stale interrupt.

@@ -1,10 +1,10 @@
 /*
  * Loads a product's instances, then plays them as WMS frames. load sorts the instances by date,
- * sizes the frame array to match and tells the delegate and listener. start launches one
- * background thread that fetches and decodes the frames in order, posting each bitmap into the
- * array on the main looper. Meanwhile a single posted runnable shows the current frame every
- * stepMs and wraps to the start. stop interrupts that thread, cancels the data source's requests
- * and resets the frames, so the next start fetches them again.
+ * sizes the frame array to match and tells the delegate and listener. start submits one loading
+ * pass to the animation's single-thread executor, which fetches and decodes the frames in order,
+ * posting each bitmap into the array on the main looper. Meanwhile a single posted runnable shows
+ * the current frame every stepMs and wraps to the start. stop cancels that pass, cancels the data
+ * source's requests and resets the frames, so the next start fetches them again.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a product's instances as WMS frames of one map rectangle: the instance list comes from the
@@ -47,10 +52,16 @@
     private boolean running;
     private int stepMs;
     /**
-     * Null when no loading pass exists. start only creates a thread when this is null, so pause
+     * Null when no loading pass exists. start only submits a pass when this is null, so pause
      * followed by start resumes without refetching.
      */
-    private Thread frameLoader;
+    private Future<?> frameLoader;
+    /**
+     * Runs loading passes one at a time, in the order they are submitted, so a pass started after
+     * stop waits until the cancelled one has left its fetch. The single worker thread ends after
+     * sitting idle for a while, so an animation that is no longer played keeps no thread alive.
+     */
+    private final ExecutorService frameExecutor = createFrameExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance lets removeCallbacks in pause find and drop the exact step that
@@ -65,6 +76,13 @@
         this.delegate = delegate;
         this.dataSource = dataSource;
         this.instancesSource = instancesSource;
+    }
+
+    private static ExecutorService createFrameExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "WMSAnimation frames"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -97,26 +115,30 @@
         running = true;
         if (frameLoader == null) {
             delegate.prepareAnimation(mapRect);
-            // The thread captures this pass's list and array, so it keeps writing into them even
+            // The pass captures this load's list and array, so it keeps writing into them even
             // after load or stop replaces the fields.
             List<ProductInstance> toLoad = instances;
             Bitmap[] loaded = frames;
-            frameLoader = new Thread(() -> {
-                // The interrupt is checked between frames. stop also calls cancelWMSRequests for a
-                // fetch that is already under way.
-                for (int i = 0; i < toLoad.size() && !Thread.currentThread().isInterrupted(); i++) {
-                    byte[] bytes = dataSource.requestWMSFrame(mapRect, toLoad.get(i), toLoad.get(i).time);
-                    Bitmap frame = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    int at = i;
-                    // The slot is filled on the main looper, the same thread step reads frames
-                    // from.
-                    handler.post(() -> loaded[at] = frame);
-                }
-            });
-            frameLoader.start();
+            frameLoader = frameExecutor.submit(() -> loadFrames(toLoad, loaded));
         }
         delegate.startAnimation();
         handler.post(step);
+    }
+
+    /**
+     * Fetches and decodes the frames of one pass in order. Cancelling the pass's future interrupts
+     * the worker, and the interrupt is checked between frames. stop also calls cancelWMSRequests
+     * for a fetch that is already under way.
+     */
+    private void loadFrames(List<ProductInstance> toLoad, Bitmap[] loaded) {
+        for (int i = 0; i < toLoad.size() && !Thread.currentThread().isInterrupted(); i++) {
+            ProductInstance instance = toLoad.get(i);
+            byte[] bytes = dataSource.requestWMSFrame(mapRect, instance, instance.time);
+            Bitmap frame = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            int at = i;
+            // The slot is filled on the main looper, the same thread step reads frames from.
+            handler.post(() -> loaded[at] = frame);
+        }
     }
 
     /** Shows the current frame once it has loaded, then moves on to the next. */
@@ -151,7 +173,7 @@
     @Override
     public void stop() {
         pause();
-        if (frameLoader != null) frameLoader.interrupt();
+        if (frameLoader != null) frameLoader.cancel(true);
         dataSource.cancelWMSRequests();
         frameLoader = null;
         // A new empty array discards the loaded bitmaps, so the next start, finding frameLoader
